When the server accepts a new post but its reply carries no usable rc_roleid, the page still saves the post locally, using -1 or the id of a post added earlier. A wrong id can then be attached to a staff member. Such a post should be neither saved nor listed, and the user should be told that the server has it but returned no valid id.

After a successful addPost, jsonRoleid parses the reply and assigns rc_roleid to the roleid field. If parsing throws, the JSONException is printed and the method simply ends, so roleid keeps whatever it held before: -1 if nothing has been read yet, otherwise the id of the last post added on this page. The method returns nothing, so the caller cannot tell the difference and goes straight on to WriteDT_RolesConfig. The cause is a failure that is swallowed at the one point where it matters.

Take a user who adds one post and gets rc_roleid 12, then adds another and gets {"rc_role":"Cook"} back. Today getInt throws, roleid is still 12, and the local write runs for the second post with the first one's id. With the new behaviour roleid goes back to -1 before parsing, jsonRoleid returns false, the local write is skipped and the result becomes a failure. A reply of {"rc_roleid":13} gives 13 and true, and reaches WriteDT_RolesConfig exactly as it does now.

I let jsonRoleid report whether it found an id, because it is the only place that knows. Resetting the field alone would stop the reuse of 12 but would still send -1 into the local write, which merely swaps one wrong id for another. Substituting 0 is no better: the post would look complete while pointing at no role. I also treat a parsed value of 0 or below as missing, since such a number is probably never a real role id; that assumption about the server is worth checking. Today an rc_roleid of 0 is accepted without question.

The awkward part is that the server already holds the post by then. The existing branch for a failed local insert faces the same situation and answers it by setting rc.result to false with a message saying the server side succeeded, so I follow that pattern with a separate text. It asks the user to reopen the page, because the server's list probably includes the post with its proper id, and adding the name again could create a duplicate. The new post is not expected to appear in the current list in this case, as the list update probably happens inside WriteDT_RolesConfig; that and the name field keeping its text are the visible differences beyond the message. The text for a failed insert stays as it is.

Nothing outside the class has to follow: jsonRoleid is private, and the staff screens that open this page or call initSelectPosition do not touch it. The comments on the method and above the local write both need rewording, since one promises that the earlier value survives. A test should pin a valid id, a reply without rc_roleid after an earlier success, an empty reply, and an id of 0. The last three should leave roleid at -1 and never reach the local write.

@@ -213,17 +213,22 @@
 	}		
 	
 	/**
-	 * Reads rc_roleid from the addPost response into roleid; on a parse error roleid keeps its
-	 * earlier value, which is -1 until one has been read.
-	 */
-	private void jsonRoleid(String json){
+	 * Reads rc_roleid from the addPost response into roleid and returns whether a usable id was
+	 * found. Without one roleid is left at -1, so the id of a post added earlier is never reused.
+	 */
+	private boolean jsonRoleid(String json){
+		roleid = -1;
 		try {
 			JSONObject jsonObj = new JSONObject(json);  
-			roleid = jsonObj.getInt("rc_roleid");
-			
+			int newRoleid = jsonObj.getInt("rc_roleid");
+			// An id of 0 or below cannot identify a role, so it counts as missing.
+			if(newRoleid > 0){
+				roleid = newRoleid;
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		return roleid > 0;
 	}	
 	
 	/**
@@ -404,12 +409,15 @@
 			}	
 		}
 		
-		// Only a server success reaches the local write; a failed insert then turns the result
-		// into a failure even though the server already holds the post.
+		// Only a server success with a usable role id reaches the local write; a missing id or a
+		// failed insert turns the result into a failure even though the server already holds the
+		// post.
 		if(rc.result){
-			jsonRoleid(rc.mesg);
-			
-			if(!WriteDT_RolesConfig(storeid)){
+			if(!jsonRoleid(rc.mesg)){
+				// Reopening the page queries the list again, which avoids adding the post twice.
+				rc.result = false;
+				rc.mesg = "后台新增职位成功，但未返回有效的职位ID，请重新打开本页面查看。";
+			}else if(!WriteDT_RolesConfig(storeid)){
 				rc.result = false;
 				rc.mesg = "后台新增职位成功，本地保存职位信息失败。";
 			}
